The wholesale receivables record can say how much of a total is still unreceived, but not what share of it has come in. Customers with very different volumes are therefore hard to compare. Subtotal and total rows should offer the collected percentage of the receivable, rounded to two decimals, and leave it empty where no meaningful percentage exists. Existing figures must stay as they are.

The record turns wholesale documents into payable, receivable and received figures, and the only figure that combines two of them is the unreceived amount. The closing lines of getUnReceived convert both sides to BigDecimal through their decimal strings and subtract. With a receivable of 450 and 150 received they give 300.0. That is an absolute amount: 300 open on 450 and 300 open on 45000 look identical, though one customer has paid a third and the other nearly everything. Whoever reads the totals has to do the division by hand.

I want the percentage on sum-up and group-by rows only, and null on every other row. As the header says, ordinary rows get their figures from notes and types, so a single sales document probably carries a receivable and a receipt carries a received amount, rarely both. A rate on such a row would be zero or undefined and would only clutter a report. On the summary rows both sides are accumulated totals taken from the parent, and there the ratio means something. Deriving it from the unreceived figure would also be possible, but dividing received by receivable directly is easier to follow and does not depend on how the parent fills that third total.

The base needs care. If the receivable is missing, zero or negative, for instance because returns cancel or outweigh the sales, I return null: a zero divisor would make BigDecimal throw, and a negative one would yield a misleading sign. A missing received total counts as zero, so a group with a receivable and no receipts shows 0.0, which is a real answer. I do not cap the result: 500 received against 450 gives 111.11, and hiding an overpayment behind 100 would be wrong.

For the arithmetic I stay with the string-based BigDecimal conversion already used for the subtraction, multiply by 100 first and divide with an explicit scale of two, rounding half up. The explicit scale matters because 150 of 450 has no finite decimal expansion, and an unscaled divide would throw. The same pair that yields 300.0 as a difference now also yields 33.33 as a rate. The header describes how figures are derived, so it should mention this one too.

AbstractHelper registers this class through cfg.addClass. An extra getter without a mapped property is probably ignored there, but that should be checked against the mapping, as should how a report column picks the value up. Tests should pin 33.33 for 150 of 450 on a sum-up row and on a group-by row, 0.0 when nothing is received, 111.11 for the overpaid case, null for a missing, zero or negative receivable, and null on an ordinary row. One more assertion should hold the unreceived result for 450 and 150 at 300.0.

@@ -2,7 +2,8 @@
  * Wholesale-side receivables record that turns each business type or order note into payable,
  * receivable or received figures. Sum-up and group-by rows take the parent's values; other rows
  * test notes and types in a fixed order. getUnReceived derives its result from getRecieveable and
- * getRecieved.
+ * getRecieved. getReceivedRate gives the received share of the receivable as a percentage, on
+ * sum-up and group-by rows only.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -125,4 +126,27 @@
        return new Double(resultDec.toString());
 
    }
+
+   // Percentage of the receivable that has been received, e.g. 150 received of 450 gives 33.33.
+   // Only sum-up and group-by rows have a rate; a single record normally carries just one of the
+   // two figures, so it gives null.
+   public Double getReceivedRate() {
+   	if (!this.isSumupRow() && !this.isGroupByRow()) {
+           return null;
+       }
+       Double receivable = this.getRecieveable();
+       // Returns can cancel or outweigh the sales; without a positive receivable there is no base
+       // for a percentage.
+       if (receivable == null || receivable.doubleValue() <= 0) {
+           return null;
+       }
+       // A missing received total counts as zero. The rate may exceed 100 when too much was received.
+       Double recieved = this.getRecieved() == null ? new Double(0.0) : this.getRecieved();
+       java.math.BigDecimal receivableDec = new java.math.BigDecimal(receivable.toString());
+       java.math.BigDecimal recievedDec   = new java.math.BigDecimal(recieved.toString());
+       java.math.BigDecimal rateDec       = recievedDec.multiply(new java.math.BigDecimal("100"))
+               .divide(receivableDec, 2, java.math.BigDecimal.ROUND_HALF_UP);
+       return new Double(rateDec.toString());
+
+   }
 }
